Screen reader users cannot tell whether a ZenbefenVisibilityCheckBox is on or off. The state shows only through the view's text, and accessibility services are told neither that the view can be checked nor whether it is checked. It should be presented to them as a check box with its current state, both on inspection and in the accessibility events it sends. Displayed texts, click handling and listener calls should stay as they are.

setChecked does two things: it stores the flag in the checked field and sets text to _checkedText or uncheckedText. That is enough for someone who sees the screen, but the flag itself never reaches the accessibility framework. Implementing Checkable does not help, because the framework does not copy the state of a Checkable view into its AccessibilityNodeInfo. A view has to do that itself, as the platform's CompoundButton does. The superclass is an icon view, so it probably has no notion of a checked state and reports itself as plain text or an icon.

Take a call to setChecked(true). At present the text becomes _checkedText, while the node info keeps its defaults, so isCheckable is false and isChecked is false. After setChecked(false) the node info holds the same two values, so a service can only guess from the text. With the new overrides, the first call gives isCheckable true and isChecked true, and the second gives isCheckable true and isChecked false. The class name is android.widget.CheckBox in both cases, and that is what lets a service announce the role.

I considered setting contentDescription in setChecked instead. That would replace any description a layout or caller has already set, and it would need new translated strings for the two states. Extending a platform check box is not an option either. The binding code casts to ZenbefenVisibilityCheckBox and the switch layout declares its listener with that type, and both probably rely on the icon view behaviour as well. Filling in the standard accessibility properties avoids both problems, since the service then supplies its own localised wording.

The node info alone is not sufficient, because accessibility events carry their own checked flag. super.performClick() sends the click event, so onInitializeAccessibilityEvent has to copy the field too; otherwise the event would say false while the node says true. Both overrides call super first, so whatever the parent fills in is kept, and then they set only the checked properties. They read the field at the moment of the query, which means there is no second copy of the state to keep in step. setChecked assigns the field before it changes text, so an event caused by the text change already carries the new value. I leave setChecked itself alone, and nothing here invokes onCheckedChangeListener.

A test should create the view, call setChecked(true) and then setChecked(false), and after each call check isCheckable, isChecked and className on a node info passed to onInitializeAccessibilityNodeInfo. A second test should pass an AccessibilityEvent to onInitializeAccessibilityEvent in both states and check its isChecked value. It is also worth asserting that neither query calls onCheckedChangeListener or alters text. How the icon text itself is read aloud depends on the superclass and still has to be checked with a screen reader on a device.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import app.resources5.ResourceIds
 import app.res3.StyleRes
@@ -65,6 +68,24 @@
         return super.performClick()
     }
 
+    // The state is visible only through the text, so accessibility services have to be told
+    // explicitly that this view acts as a check box.
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Implementing Checkable is not enough: the framework does not copy its state into the
+        // node info.
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        // Events carry their own checked flag, which must agree with the node info.
+        event.isChecked = checked
+    }
+
     override fun setChecked(checked: Boolean) {
         this.checked = checked
         text = if (checked) _checkedText else uncheckedText
